Simplify how ImageSelectAdapter creates and binds its tabs. Looking up the four required views takes a four-level ladder of null checks around one reassigned id. Binding a single tab parses the same introductionJson three times. The question of whether the tab is selected is asked separately for image tabs and text tabs, and each form sets the visibility of both views itself. This makes a small change to a tab's look easy to get half right. Each of these should be stated once, while tabs look the same and a missing view still fails with the same message.

The adapter does two jobs that have grown more code than they need: turning the inflated layout into a TabItemBinding2, and drawing an Article into it. Neither is wrong today. The cost is in reading and changing them, because the same decision appears in several places and a maintainer has to confirm that the copies agree.

In onCreateViewHolder, a mutable id is reassigned before each ViewBindings.findChildViewById call, and each result opens another nested null check. The binding is built only at the innermost level. The throw at the bottom depends on id still holding the value from the lookup that failed. That works, but it is an indirect way to say that four views are required and that the error names the missing one. A fifth view would mean another level of nesting and another reassignment.

In onBindViewHolder, article.introductionJson is read into introJson and again into spiritIntroJson, and JSONObject is constructed once for each of unselectedImg, selectedImg and widthPercent. All three objects hold the same content. Binding happens on the main thread whenever a row is shown or refreshed, so two of the three parses are wasted work. More importantly, the two names suggest two different sources where there is only one.

The selection test position == mSelectIndex is written in both the image form and the text form. In the image form, the two branches differ only in which URL goes to toFullUrl. In the text form, they differ in the colour, the background and whether mIvTab is visible. Each form then ends with its own pair of visibility assignments, and these are exact opposites of each other. If someone changes one pair and forgets the other, a recycled holder can show the wrong view.

For the lookups, I want a small private extension on View that returns the child or throws. It passes its own id parameter to both the lookup and the message, so the two cannot disagree. The text "Missing required view with ID: " and the resource name stay as they are, and so does the NullPointerException. The calls run as arguments in the order mIvImg, mIvTab, mLayoutTxt, mTvContent, so if several views were missing, the first one in that order would still be reported. I give the type at each call, for example ImageView or LinearLayout, so that the expected class stays readable and does not depend on inference from the TabItemBinding2 constructor.

One detail of order does move. The cast of the root to FrameLayout now happens before the lookups, where today it happens after them. This only matters for a layout whose root is not a FrameLayout and which also lacks a required child. That layout would fail with a ClassCastException instead of the NullPointerException, and it is unusable in both cases. For any layout with a FrameLayout root, the outcome is identical.

An alternative for the lookups would be plain findViewById with a non-null assertion. I reject it because the failure would no longer name the missing resource, and that name is the useful part of the message. Keeping ViewBindings.findChildViewById also means that the search itself behaves exactly as it does now.

For the JSON, I parse once into intro and read the three keys from it. I keep the fallback to an empty string when introductionJson is null. JSONObject rejects an empty string with a JSONException, so such an item fails on bind today and will still fail on bind. Whether it should become a text tab instead is a question of behaviour, and I do not want to settle it silently inside a cleanup. The blank checks can become isNotBlank, because optString falls back to an empty string and does not return null.

For the drawing, two local values carry the decisions: isImageTab and isSelected. The image form picks one URL and makes one loadImage call. The text form picks a colour and a background, and mIvTab follows isSelected directly. The visibility of mLayoutTxt and mIvImg moves below the branch and is derived from isImageTab, so every bind sets both and they are always opposite. The comment about recycling speaks of both branches setting the visibility, so it has to be reworded. I considered separate functions for image and text tabs, but each form is now only a few lines, and splitting them would mean passing most of the locals along.

Take an item with unselectedImg "a.png", selectedImg "b.png" and widthPercent 1.5, bound at position 2 while mSelectIndex is 2. The present code parses the JSON three times, loads the full URL for "b.png", hides mLayoutTxt and shows mIvImg. The new code parses it once, isImageTab and isSelected are both true, url is "b.png", and the two visibilities come out the same. If mSelectIndex is 0 instead, both versions load "a.png".

Now take an item with only unselectedImg "a.png" and the title "Team", at position 1 while mSelectIndex is 0. selectUrl is an empty string, so both versions treat it as a text tab. The text is "Team", the colour is #666666, the background is bg_f5f5f6_corners5 and mIvTab is hidden. mLayoutTxt is shown and mIvImg is hidden. widthPercent falls back to 1.0 in both versions.

Callers are unaffected. MainTabTeamFragment constructs the adapter with an activity, a list and a lambda that takes the article and its index, and PairClickAction casts to ImageSelectAdapter and its ImageSelectHolder to read bindingAdapterPosition. None of those signatures move. A test should pin the four combinations of image or text and selected or unselected. It should also rebind one holder from an image tab to a text tab and back, checking both visibilities each time, because that is where a mistake in the derived values would show. A layout without mTvContent should still raise the NullPointerException that names that id.

@@ -66,42 +66,28 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageSelectHolder {
         val view = activity.layoutInflater.inflate(R.layout.adapter_accompany_screen, parent, false)
-        var id = R.id.mIvImg
-        val mIvImg = ViewBindings.findChildViewById<View>(view, id) as ImageView?
-        if (mIvImg != null) {
-            id = R.id.mIvTab
-            val mIvTab = ViewBindings.findChildViewById<View>(view, id) as ImageView?
-            if (mIvTab != null) {
-                id = R.id.mLayoutTxt
-                val mLayoutTxt = ViewBindings.findChildViewById<View>(view, id) as LinearLayout?
-                if (mLayoutTxt != null) {
-                    id = R.id.mTvContent
-                    val mTvContent = ViewBindings.findChildViewById<View>(view, id) as TextView?
-                    if (mTvContent != null) {
-                        val binding = TabItemBinding2(view as FrameLayout, mIvImg, mIvTab, mLayoutTxt, mTvContent)
-                        return ImageSelectHolder(binding)
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        val binding = TabItemBinding2(
+            view as FrameLayout,
+            view.requireChild<ImageView>(R.id.mIvImg),
+            view.requireChild<ImageView>(R.id.mIvTab),
+            view.requireChild<LinearLayout>(R.id.mLayoutTxt),
+            view.requireChild<TextView>(R.id.mTvContent)
+        )
+        return ImageSelectHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ImageSelectHolder, position: Int) {
         val binding = holder.binding
         val article = list[position]
         
-        val introJson = article.introductionJson ?: ""
+        val intro = JSONObject(article.introductionJson ?: "")
         // optString returns an empty string when the key is absent, which the blank check below
         // treats as a text tab.
-        val unselectUrl = JSONObject(introJson).optString("unselectedImg")
-        
-        val selectUrl = JSONObject(introJson).optString("selectedImg")
-        
-        val spiritIntroJson = article.introductionJson ?: ""
+        val unselectUrl = intro.optString("unselectedImg")
+        val selectUrl = intro.optString("selectedImg")
         // widthPercent is the width-to-height ratio of the image, and the default of 1.0 gives a
         // square.
-        val widthPercent = JSONObject(spiritIntroJson).optDouble("widthPercent", 1.0)
+        val widthPercent = intro.optDouble("widthPercent", 1.0)
         
         val imgHeight = activity.dip(31)
         // For example, if dip(31) yields 93 px and widthPercent is 1.5, the width is 139.5
@@ -114,33 +100,38 @@
         
         // Both URLs must be non-blank for the image form, and if either is missing the item falls
         // back to its text title.
-        if (!unselectUrl.isNullOrBlank() && !selectUrl.isNullOrBlank()) {
+        val isImageTab = unselectUrl.isNotBlank() && selectUrl.isNotBlank()
+        val isSelected = position == mSelectIndex
+        if (isImageTab) {
             // Image Tab
-            if (position == mSelectIndex) {
-                binding.mIvImg.loadImage(MediaFileUtils.toFullUrl(selectUrl), imgWidth, imgHeight)
-            } else {
-                binding.mIvImg.loadImage(MediaFileUtils.toFullUrl(unselectUrl), imgWidth, imgHeight)
-            }
-            // Both branches set the visibility of both views, because one holder can be recycled
-            // between image tabs and text tabs.
-            binding.mLayoutTxt.isVisible = false
-            binding.mIvImg.isVisible = true
+            val url = if (isSelected) selectUrl else unselectUrl
+            binding.mIvImg.loadImage(MediaFileUtils.toFullUrl(url), imgWidth, imgHeight)
         } else {
             // Text Tab
             binding.mTvContent.text = article.title ?: ""
-            if (position == mSelectIndex) {
-                binding.mTvContent.setTextColor(Color.WHITE)
-                binding.mTvContent.setBackgroundResource(R.drawable.bg_5ad0fe_to_57cdff_35a4ff_corners5)
-                binding.mIvTab.isVisible = true
+            val textColor = if (isSelected) Color.WHITE else Color.parseColor("#666666")
+            val background = if (isSelected) {
+                R.drawable.bg_5ad0fe_to_57cdff_35a4ff_corners5
             } else {
-                binding.mTvContent.setTextColor(Color.parseColor("#666666"))
-                binding.mTvContent.setBackgroundResource(R.drawable.bg_f5f5f6_corners5)
-                binding.mIvTab.isVisible = false
+                R.drawable.bg_f5f5f6_corners5
             }
-            binding.mLayoutTxt.isVisible = true
-            binding.mIvImg.isVisible = false
+            binding.mTvContent.setTextColor(textColor)
+            binding.mTvContent.setBackgroundResource(background)
+            binding.mIvTab.isVisible = isSelected
         }
+        // Every bind sets the visibility of both views, because one holder can be recycled
+        // between image tabs and text tabs.
+        binding.mLayoutTxt.isVisible = !isImageTab
+        binding.mIvImg.isVisible = isImageTab
     }
+
+    /**
+     * Returns the child with the given id, or throws an exception naming that id if the layout
+     * does not contain it.
+     */
+    private fun <T : View> View.requireChild(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
     private fun ImageView.loadImage(url: String?, width: Int, height: Int) {
         val size = Size(width, height)
